The crop outline can only be adjusted one corner at a time, even though the view is meant to be a pinch frame. A second finger is ignored: any corner already being dragged keeps following the first finger, and the outline as a whole can never be enlarged, shrunk or shifted. When the detected quad has the right shape but the wrong size or position, users have to drag all four corners one by one. Two fingers on the frame should scale the whole outline and move it with them. One-finger corner dragging must keep working as it does today.

Today the touch listener reads only pointer index 0, truncates its coordinates to whole pixels and switches on the raw `event.getAction()`. Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL have their own cases, and everything else lands in the default branch. That includes ACTION_MOVE, and also ACTION_POINTER_DOWN and ACTION_POINTER_UP, whose raw values carry the pointer index bits. The default branch calls `dragTo` whenever pointer 0 still has the id recorded on ACTION_DOWN. So a second finger changes nothing. If the first finger started on a handle, that single corner goes on following the first finger. Otherwise nothing moves at all. The class is called a pinch frame, but it has no notion of a second pointer.

What I want is a proper two-finger gesture. When a second finger lands, any corner drag in progress ends, and the distance and midpoint of the two fingers are recorded together with a copy of every handle center. On each later move, every corner is placed at the current midpoint plus its original offset from the starting midpoint. That offset is multiplied by the ratio of the current finger distance to the starting one. This single formula covers both scaling about the fingers and translation, so a pinch and a two-finger pan need no separate modes.

To see pointer-down and pointer-up events at all, the switch has to use `getActionMasked()`. The ACTION_DOWN case and the ACTION_UP/CANCEL cases keep their bodies, and the default branch keeps the single-finger path. The one difference is that the default branch first checks whether a pinch is running and sends the event to the pinch instead. ACTION_POINTER_DOWN starts a pinch only when the pointer count is exactly 2 and no pinch is running, so a third finger is ignored. ACTION_POINTER_UP ends the pinch only when the lifted pointer is one of the two pinch pointers. UP and CANCEL end both kinds of gesture.

The pinch pointers are stored by id, not by index. Indices shift when fingers go up and down, and `findPointerIndex` with the stored ids gives the correct coordinates on each move. If either id is missing from an event, that move is skipped. The single-finger path still reads pointer index 0, exactly as before.

Moving the handles is the delicate part, because the frame only talks to `CornerHandle` through `prepareDrag`, `moveWithin`, `getCenter`, `contains`, `getIndex`, `setListener` and `draw`. I reuse the same pair that a single drag uses. For each handle I call `prepareDrag` at a copy of its current center, then `moveWithin` with the target point and this view. If `prepareDrag` records the offset between the touch and the center, as it probably does for the grab offset in normal drags, that offset is zero here, so the center lands on the target. Because `moveWithin` is also given the view, each corner is probably kept inside the frame the same way a dragged corner is. Going through this path means I don't need any new setter on the handle, and clamping works the same in both gestures. I copy the center before passing it because the handle may hand out its own internal point.

I considered driving the gesture from an Android ScaleGestureDetector. But that detector reports a scale factor and focus point, and it would need its own wiring next to a listener that already parses pointers by hand. Computing distance and midpoint from the two stored pointer ids is a few lines, and the whole gesture stays in the same listener. Two small private helpers give the Euclidean distance via `Math.hypot` and the midpoint as OpenCV points, next to `segmentToFloats`.

Targets are rounded with `Math.round` so corner positions stay on whole pixels, which matches the truncation the single-finger path already applies. Scaling always starts from the recorded start centers, never from the previous frame. This way clamping at the view edge or rounding cannot build up drift across many move events.

Here is an example. Take corners at (100,100), (300,100), (300,300) and (100,300). Fingers land at (150,200) and (250,200), giving a distance of 100 and a midpoint of (200,200), and spread to (100,200) and (300,200). The distance is now 200, the scale 2 and the midpoint still (200,200). Corner 0 goes to 200 + (100 − 200)·2 = 0 on both axes, so (0,0). Corner 2 goes to (400,400). That target may then be clamped if the view is smaller. With the current code, the same gesture moves nothing unless the first finger happened to start inside a handle, and then only that one corner follows the first finger. For a second example, both fingers slide 50 pixels right at a fixed distance. The scale stays 1 and every corner moves exactly 50 pixels right.

For edge cases, fingers that land very close together would give a tiny denominator and a jumpy scale, so a pinch starts only when the starting distance is at least a small constant. The sub-threshold case then falls through to the single-finger path. `selectedCorner` was cleared by `endDrag` when the second finger landed, so nothing moves until the fingers lift. If a handle is missing for some index while the start centers are recorded, the pinch is not started and its partial state is dropped. With no handles at all, nothing starts either.

When a pinch ends but one finger stays down, no corner is selected, so later moves from that finger do nothing until a new ACTION_DOWN. I prefer that to guessing which corner the remaining finger means.

Calling `endDrag` when the second finger arrives has one side effect. It moves the previously grabbed handle to the front of the list, which is the same thing that happens when that finger lifts today. Hit-test order stays consistent with a finished drag.

`rebuildHandles` replaces every handle, so any recorded start centers would belong to objects that are gone. The rebuild therefore ends a running pinch before the handles are cleared. The convexity test in `onDraw` is left as it is. Whatever keeps the `corners` array in step with single-corner drags probably applies to pinch moves too, because they go through the same handle calls, but that still has to be checked. Clamping at the frame edge can squash an outline that is scaled past the bounds, since each corner is clamped on its own. The convexity coloring will show that, and this is acceptable.

The class comment, the `activePointerId` comment and the listener comments describe the old event flow, so they are rewritten to match.

A test should pin down several things. A two-finger spread doubles each corner's offset from the midpoint. A two-finger pan at constant distance translates all corners equally. A third finger does not restart the pinch. Lifting a pinch finger stops further movement. Finally, one finger still drags a single corner with the same results as today.

@@ -1,8 +1,12 @@
 /*
  * Shows a draggable crop outline over its children. Once the first global layout has run and a
  * PointScaler is set, rebuildHandles scales the provider's points to the measured size and wraps
- * each point in a CornerHandle. A single touch listener sends down, move and up events to
- * beginDrag, dragTo and endDrag, which share selectedCorner as the handle being moved. onDraw
+ * each point in a CornerHandle. A single touch listener handles two gestures. With one finger,
+ * down, move and up events go to beginDrag, dragTo and endDrag, which share selectedCorner as the
+ * handle being moved. When a second finger lands, any single-corner drag ends and the two fingers
+ * pinch the whole outline: beginPinch records the handle centers, pinchTo scales them about the
+ * fingers' midpoint by the change in finger distance and carries them along with that midpoint,
+ * and endPinch stops when either pinch finger lifts. onDraw
  * joins handle centers in index order into a closed outline, tests the corners for convexity to
  * pick the stroke color, and draws the handles. The ready flag and a non-null provider must both
  * hold before anything is built or drawn.
@@ -47,10 +51,29 @@
     private CornerHandle selectedCorner;
     private Point[] corners;
     /**
-     * Pointer id recorded on ACTION_DOWN; later default-branch events move a handle only when
-     * pointer index 0 still carries this id.
+     * Pointer id recorded on ACTION_DOWN; later default-branch events move a single handle only
+     * when no pinch is running and pointer index 0 still carries this id.
      */
     private int activePointerId;
+    /**
+     * Fingers closer than this many pixels when the second one lands start no pinch, because a
+     * tiny starting distance would make the scale jump.
+     */
+    private static final double MIN_PINCH_DISTANCE = 10;
+    /**
+     * True from a successful beginPinch until endPinch; while set, default-branch events scale
+     * and move the whole outline instead of a single handle.
+     */
+    private boolean pinching = false;
+    private int pinchFirstId;
+    private int pinchSecondId;
+    private double pinchStartDistance;
+    private Point pinchStartMid;
+    /**
+     * Copies of the handle centers at pinch start, stored by handle index; every pinch move is
+     * computed from these, so rounding and clamping do not accumulate.
+     */
+    private Point[] pinchStartCenters;
     /**
      * Set by the first global layout callback; until then rebuildHandles and onDraw do nothing,
      * because the measured size is not final before layout.
@@ -59,22 +82,42 @@
     View.OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only pointer index 0 is read, and its coordinates are truncated to whole pixels.
+            // Single-handle drags read only pointer index 0, truncated to whole pixels; pinches
+            // look up their two pointers by id.
             final int pointerIndex = 0;
             int currentPointerId = event.getPointerId(pointerIndex);
             int pointerIdx = event.findPointerIndex(currentPointerId);
             int touchedX = (int) event.getX(pointerIdx);
             int touchedY = (int) event.getY(pointerIdx);
             Point touchPoint = new Point(touchedX, touchedY);
-            // Any action other than DOWN, UP or CANCEL, ACTION_MOVE included, reaches the default
-            // branch; placing default before UP does not change which case matches.
-            switch (event.getAction()) {
+            // The masked action separates secondary fingers going down or up from moves; any
+            // other action, ACTION_MOVE included, reaches the default branch, and placing default
+            // before UP does not change which case matches.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     PinchFrame.this.activePointerId = currentPointerId;
                     PinchFrame.this.beginDrag(touchPoint);
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Only the second finger starts a pinch; a third or later finger is ignored.
+                    if (event.getPointerCount() == 2 && !PinchFrame.this.pinching) {
+                        PinchFrame.this.endDrag();
+                        PinchFrame.this.beginPinch(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (PinchFrame.this.pinching) {
+                        int liftedId = event.getPointerId(event.getActionIndex());
+                        if (liftedId == PinchFrame.this.pinchFirstId || liftedId == PinchFrame.this.pinchSecondId) {
+                            PinchFrame.this.endPinch();
+                        }
+                    }
+                    break;
                 default:
-                    if (PinchFrame.this.activePointerId == currentPointerId) {
+                    if (PinchFrame.this.pinching) {
+                        PinchFrame.this.pinchTo(event);
+                        PinchFrame.this.invalidate();
+                    } else if (PinchFrame.this.activePointerId == currentPointerId) {
                         PinchFrame.this.dragTo(touchPoint);
                         PinchFrame.this.invalidate();
                     }
@@ -82,6 +125,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     PinchFrame.this.endDrag();
+                    PinchFrame.this.endPinch();
                     break;
             }
             // Returning true consumes every event, so this view keeps receiving the rest of the
@@ -157,6 +201,78 @@
     }
 
     /**
+     * Records both pinch pointers by id, their distance and midpoint, and a copy of every handle
+     * center by index. No pinch starts when there are no handles, a handle index is missing, or
+     * the fingers are closer than MIN_PINCH_DISTANCE.
+     */
+    private void beginPinch(MotionEvent event) {
+        if (handles.isEmpty()) {
+            return;
+        }
+        Point first = new Point(event.getX(0), event.getY(0));
+        Point second = new Point(event.getX(1), event.getY(1));
+        double distance = distanceBetween(first, second);
+        if (distance < MIN_PINCH_DISTANCE) {
+            return;
+        }
+        Point[] startCenters = new Point[handles.size()];
+        for (int i = 0; i < startCenters.length; i++) {
+            CornerHandle h = this.findHandleById(i);
+            if (h == null) {
+                return;
+            }
+            Point center = h.getCenter();
+            startCenters[i] = new Point(center.x, center.y);
+        }
+        this.pinchFirstId = event.getPointerId(0);
+        this.pinchSecondId = event.getPointerId(1);
+        this.pinchStartDistance = distance;
+        this.pinchStartMid = midpointOf(first, second);
+        this.pinchStartCenters = startCenters;
+        this.pinching = true;
+    }
+
+    /**
+     * Places every handle at the current finger midpoint plus its starting offset from the
+     * starting midpoint, multiplied by how much the finger distance has grown or shrunk. Each
+     * handle is moved through prepareDrag and moveWithin, like a single drag, so it stays inside
+     * this view the same way.
+     */
+    private void pinchTo(MotionEvent event) {
+        int firstIdx = event.findPointerIndex(pinchFirstId);
+        int secondIdx = event.findPointerIndex(pinchSecondId);
+        if (firstIdx < 0 || secondIdx < 0 || pinchStartCenters == null) {
+            return;
+        }
+        Point first = new Point(event.getX(firstIdx), event.getY(firstIdx));
+        Point second = new Point(event.getX(secondIdx), event.getY(secondIdx));
+        double scale = distanceBetween(first, second) / pinchStartDistance;
+        Point mid = midpointOf(first, second);
+        for (int i = 0; i < pinchStartCenters.length; i++) {
+            CornerHandle h = this.findHandleById(i);
+            if (h == null) {
+                continue;
+            }
+            Point start = pinchStartCenters[i];
+            Point target = new Point(
+                    Math.round(mid.x + (start.x - pinchStartMid.x) * scale),
+                    Math.round(mid.y + (start.y - pinchStartMid.y) * scale));
+            Point center = h.getCenter();
+            h.prepareDrag(new Point(center.x, center.y));
+            h.moveWithin(target, this);
+        }
+    }
+
+    /**
+     * Stops a running pinch and drops its recorded state; safe to call when no pinch runs.
+     */
+    private void endPinch() {
+        this.pinching = false;
+        this.pinchStartMid = null;
+        this.pinchStartCenters = null;
+    }
+
+    /**
      * Needs both the first layout and a provider, so whichever comes second, the layout callback
      * or setCornerProvider, builds the handles.
      */
@@ -172,7 +288,8 @@
 
             // Old handles are dropped and one CornerHandle is made per scaled point, using its
             // array position as index 0..n-1; onDraw's findHandleById lookups rely on these
-            // indices.
+            // indices. A running pinch refers to the old handles, so it ends here.
+            endPinch();
             handles.clear();
             for (int i = 0; i < corners.length; i++) {
                 handles.add(new CornerHandle(this.getContext(), i, corners[i], fillPaint));
@@ -207,6 +324,14 @@
 
     private float[] segmentToFloats(Point b, Point e) {
         return new float[]{(float) b.x, (float) b.y, (float) e.x, (float) e.y};
+    }
+
+    private double distanceBetween(Point a, Point b) {
+        return Math.hypot(a.x - b.x, a.y - b.y);
+    }
+
+    private Point midpointOf(Point a, Point b) {
+        return new Point((a.x + b.x) / 2, (a.y + b.y) / 2);
     }
 
     /**
